A cylinder drawn without a border loses its text area. The rectangle the label is laid out in is only worked out while the border is being stroked, so an element of shape type 1 to 4 that has a fill but no line hands its text an empty default rectangle.

The label should land in the same place whether or not the border is drawn. Fill, border and text should also agree on one set of cylinder measurements instead of each repeating them. Bordered cylinders, plain rectangles with no cap height, and other shape types should look as they do now.

The fault is one of placement. In draw, bodyRect starts as new Bounds() and is reassigned in only two spots, both inside the block guarded by !this.element.line.isNone(). When the line is none, that block is skipped entirely and super.drawContent receives the untouched default. Nothing about the text area actually needs a pen; it depends on the position, the size, roundSize and shapeType, all of which are known before the fill begins.

Take an element at startX 30 and startY 40, 80 wide and 200 high, with shapeType 1 and a roundSize of 20. With a border, edge[0].y is 50, E1 is 10, and the text gets x 30, y 60, width 80 and height 180. Take away the line and the same element passes new Bounds(), which is probably zero-sized. For shapeType 2 the bordered rectangle is x 30, y 50, width 80, height 180, and the borderless one is again the default.

What I want is for those two elements to receive 60 to 240 and 50 to 230 vertically, line or no line. The rectangles themselves are already right in the border branches, so I keep their values and only change when they are computed.

The smallest remedy is to compute bodyRect ahead of the border test with a little switch of its own. I don't like it, because the measurements already exist twice: the fill and the border each have a switch on shapeType, and each sets the same four edge points from the same formulas. A third copy would leave three places to keep in step, and the present fault comes precisely from a value shared by several steps living inside one of them.

So I work out the cylinder once, before the fill, and let all three steps read it. Looking closely at the two pairs of cases, they differ less than their length suggests. Types 2 and 3 shade the bottom cap, 1 and 4 shade the top. Once the caps are called shaded and plain instead of top and bottom, every drawing call lines up one to one, in the same order.

The arcs confirm this. For types 2 and 3 the shaded cap's arc starts at 0 and sweeps -180, and the opposite one starts at 180 and sweeps 180. For 1 and 4 the sweeps are 180 and -180. One signed number and its negation cover both. I keep it an int, because the present calls pass int literals there and a float might not suit the parameter type of addArc or fillRoundedRectCurve.

The order of the edge points matters too. In both pairs edge[0] and edge[1] sit on the shaded cap's centre line, while edge[3] and edge[2] sit on the other one. The left side is drawn from edge[0] to edge[3] and the right from edge[2] to edge[1]. I preserve those directions, since a dashed pen probably starts its pattern at the first point, and the body path needs its segments to join up in sequence.

With the same example and shapeType 1, the present code puts edge[2].y at 200 - 40 + 20 + 10 + 40, which is 230. The shared calculation puts the plain cap's box at 40 + 200 - 20, so 220, and adds half of roundSize to reach 230 as well. For shapeType 2 the shaded cap's box starts at 220 and its centre line is again 230, with the opposite ends at 50.

The additions are grouped differently in places, so for awkward fractional sizes a coordinate could differ in the last bit of a float. That is far below anything visible in a drawing, and I accept it in return for a single formula. Any test comparing coordinates should use a small tolerance instead of exact equality.

Two situations have no caps at all: a roundSize of zero, and a shape type outside 1 to 4. The present code fills and strokes a plain rectangle for the first, truncating to int for the stroke, and draws neither fill nor border for the second when roundSize is nonzero. In both, the text gets new Bounds() even with a line. I represent "no caps" as a null layout, test for the zero roundSize first as now, and leave the text default alone there. Whether that default is ideal for a plain rectangle is a separate question about what drawContent does with it, and widening the change would move text that does not depend on the border today.

The measurements go into a small private nested class with a private method that fills it in. Keeping them as loose locals in draw would work, but there are five related values that are only meaningful together, and a single nullable holder makes the no-caps case one check in each step. I considered separate fill and stroke methods as well; after the merge each is only a handful of calls, so they read well enough in place. Since the top cap's box no longer needs a point and a size object, the Vector2F import has no further use and should go.

The borderless label is the only thing a caller should notice. The painter builds the drawer from the graphics context, the element's x and y and the element itself, then calls draw, and neither that constructor nor draw changes shape. A borderless cylinder whose label was previously placed from the empty rectangle will see it move into the body, and that is the purpose. The class comment currently says the border step computes the text rectangle, so it has to be corrected too.

The full ellipse on the shaded cap and the half arc over the same box are both stroked today, so half of that rim is drawn twice. I leave that as it is. With a translucent pen the overlap could show, and changing it would alter bordered cylinders, which are meant to stay put. The same goes for the lighter cap box being painted before the body over it.

For tests, I would capture the rectangle reaching drawContent for each of the four shape types, with and without a line, and require the pairs to match: 60 to 240 for types 1 and 4, 50 to 230 for 2 and 3 in the example above. A recording canvas should also pin the sequence of calls for one type from each pair, including arc angles and line directions. Finally, a zero roundSize and a shape type outside 1 to 4 should each still hand over the default rectangle.

@@ -3,7 +3,8 @@
  * sides. The cap height comes from the first segment value, or else a quarter of the smaller side.
  * draw fills first, painting one cap's box with a lighter copy of the brush through
  * drawStrokedPath and then the body over it with the normal brush. It then strokes the border and
- * lays out text in the body rectangle that the border step computes. shapeType 2 and 3 shade the
+ * lays out text in the body rectangle, which is the same with or without a border. The cap boxes,
+ * the sides and that rectangle are worked out once, up front. shapeType 2 and 3 shade the
  * bottom cap, while 1 and 4 shade the top; lighten supplies the lighter colors for each brush kind
  * drawStrokedPath handles.
  */
@@ -18,13 +19,27 @@
 import app.layout.model.FloatPoint;
 import app.layout.model.RasterImage;
 import app.layout.model.SolidBrush;
-import app.layout.model.Vector2F;
 import drawing.brush.Gradient;
 import drawing.brush.LinearGradientBrush;
 import drawing.brush.Path2;
 import drawing.brush.Transform;
 
 public class StrokedShapeDrawer extends ElementRenderer {
+    // Measurements of one cylinder, shared by its fill, its border and its text
+    private static final class CylinderLayout {
+        // Top of the lighter cap's box, and top of the opposite cap's box
+        float shadedCapY;
+        float plainCapY;
+        // Sweep of the shaded cap's half arc, starting at 0 degrees; the plain cap's half arc
+        // starts at 180 degrees and sweeps the other way.
+        int shadedSweep;
+        // Side endpoints, with edge[0] and edge[3] on the left and edge[1] and edge[2] on the
+        // right; edge[0] and edge[1] are at the shaded cap, the other two at the plain cap.
+        FloatPoint[] edge;
+        // Area the text is laid out in
+        Bounds bodyRect;
+    }
+
     public StrokedShapeDrawer(AbstractGraphicsContext canvas, float startX, float startY, ViewElement options) throws Exception {
         super(canvas, startX, startY, options);
     }
@@ -58,140 +73,88 @@
             roundSize = ovalHeight * 0.25f;
         }
 
-        // edge holds the side endpoints, with edge[0] and edge[3] on the left and edge[1] and
-        // edge[2] on the right; each branch sets all four before reading them.
-        FloatPoint[] edge = new FloatPoint[4];
+        // layout is null when there are no caps to draw: a zero roundSize, or a shape type other
+        // than 1 to 4, which draws neither fill nor border once roundSize is nonzero.
+        CylinderLayout layout = createCylinderLayout(x, y, w, h, roundSize);
         if (!this.element.fill.isNone()) {
             //填充
             if (roundSize == 0) {
                 //不需要倒角
                 canvas.fillRectShape(null, brush, x, y, w, h);
-            } else {
-                // shape types other than 1 to 4 draw no fill
-                switch (this.element.shapeType) {
-                    case 2:
-                    case 3: {
-                        // The lighter region is the bottom cap's box; with y=0, h=200 and
-                        // roundSize=20 it spans y 180 to 200, and the sides run between the cap
-                        // centre lines at y 190 and y 10.
-                        Bounds rect = new Bounds(x, y + h - roundSize, w, roundSize);
-                        float E1 = h - roundSize / 2;
-                        edge[0] = new FloatPoint(startX, E1 + startY);
-                        edge[1] = new FloatPoint(startX + w, E1 + startY);
-                        edge[2] = new FloatPoint(startX + w, roundSize / 2 + startY);
-                        edge[3] = new FloatPoint(startX, roundSize / 2 + startY);
-                        // The lighter box is painted first and the body path over it, so only the
-                        // part of the box outside the body keeps the lighter shade.
-                        drawStrokedPath(brush, path, rect);
-                        Path2 topPath = new Path2();
-                        topPath.addArc(x, y + h - roundSize, w, roundSize, 0, -180);
-                        topPath.addLine(edge[0], edge[3]);
-                        topPath.addArc(x, startY, w, roundSize, 180, 180);
-                        topPath.addLine(edge[2], edge[1]);
-                        topPath.closePath();
-                        canvas.drawShapeFromPath(null, brush, topPath);
-                    }
-                    break;
-                    case 1:
-                    case 4: {
-                        // Here the lighter box is the top cap's box, spanning y to y + roundSize.
-                        Bounds rect = new Bounds(new FloatPoint(x, y), new Vector2F(w, roundSize));
-                        FloatPoint topLeft = new FloatPoint(x, y);
-                        float topLefX = topLeft.x;
-                        float topLefY = topLeft.y;
-                        float E1 = roundSize / 2;
-                        edge[0] = new FloatPoint(startX, startY + E1);
-                        edge[1] = new FloatPoint(startX + w, startY + E1);
-                        // h - roundSize * 2 + roundSize + E1 reduces to h - roundSize/2, so with
-                        // h=200 and roundSize=20 the sides again run from y 10 to 190.
-                        edge[2] = new FloatPoint(startX + w, h - roundSize * 2 + roundSize + E1 + startY);
-                        edge[3] = new FloatPoint(startX, h - roundSize * 2 + roundSize + E1 + startY);
-                        drawStrokedPath(brush, path, rect);
-                        Path2 topPath = new Path2();
-                        topPath.addArc(topLefX, topLefY, w, roundSize, 0, 180);
-                        topPath.addLine(edge[0], edge[3]);
-                        // The bottom cap's arc box starts at startY + h - roundSize, which is 180
-                        // in that example.
-                        topPath.addArc(topLefX, h - roundSize * 2 + startY + roundSize, w, roundSize, 180, -180);
-                        topPath.addLine(edge[2], edge[1]);
-                        topPath.closePath();
-                        canvas.drawShapeFromPath(null, brush, topPath);
-                    }
-                    break;
-                }
-            }
-        }
-
-        // bodyRect is only set in the border branches for shapeType 1 to 4 with a nonzero
-        // roundSize; in every other case text gets this default new Bounds().
-        Bounds bodyRect = new Bounds();
+            } else if (layout != null) {
+                // The lighter box is painted first and the body path over it, so only the part of
+                // the box outside the body keeps the lighter shade.
+                drawStrokedPath(brush, path, new Bounds(x, layout.shadedCapY, w, roundSize));
+                Path2 topPath = new Path2();
+                topPath.addArc(x, layout.shadedCapY, w, roundSize, 0, layout.shadedSweep);
+                topPath.addLine(layout.edge[0], layout.edge[3]);
+                topPath.addArc(x, layout.plainCapY, w, roundSize, 180, -layout.shadedSweep);
+                topPath.addLine(layout.edge[2], layout.edge[1]);
+                topPath.closePath();
+                canvas.drawShapeFromPath(null, brush, topPath);
+            }
+        }
+
         // A zero roundSize strokes a plain rectangle, truncating x, y, w and h to int.
         if (!this.element.line.isNone()) {
             //边框
             if (roundSize == 0) {
                 //不需要倒角
                 canvas.fillRectInt(pen, (int) x, (int) y, (int) w, (int) h);
-            } else {
-                // shape types other than 1 to 4 draw no border and keep an empty body
-                switch (this.element.shapeType) {
-                    case 2:
-                    case 3: {
-                        // The text body for this case starts at the top cap's centre line and is h
-                        // - roundSize tall; with y=0, h=200 and roundSize=20 that is y 10 to 190.
-                        float rectTopY = y + h - roundSize;
-                        float E1 = h - roundSize / 2;
-                        edge[0] = new FloatPoint(startX, startY + E1);
-                        edge[1] = new FloatPoint(startX + w, startY + E1);
-                        edge[2] = new FloatPoint(startX + w, startY + roundSize / 2);
-                        edge[3] = new FloatPoint(startX, roundSize / 2 + startY);
-                        // The bottom cap is stroked as a full ellipse so its whole rim shows,
-                        // while the top cap gets only a half arc.
-                        canvas.fillEllipseShape(pen, null, x, rectTopY, w, roundSize);
-                        canvas.fillRoundedRectCurve(pen, x, rectTopY, w, roundSize, 0, -180);
-                        canvas.strokeLineFromPoints(pen, edge[0], edge[3]);
-                        canvas.fillRoundedRectCurve(pen, x, y, w, roundSize, 180, 180);
-                        canvas.strokeLineFromPoints(pen, edge[2], edge[1]);
-                        //提供body
-                        bodyRect = new Bounds(edge[0].x, edge[2].y, w, h - roundSize * 1);
-                    }
-                    break;
-                    case 1:
-                    case 4: {
-                        // topLeft and topLeft2 both hold (x, y), so the full ellipse and the top
-                        // arc share one box.
-                        FloatPoint topLeft = new FloatPoint(x, y);
-                        float topLefX = topLeft.x;
-                        float topLefY = topLeft.y;
-                        FloatPoint topLeft2 = new FloatPoint(x, y);
-                        float topLefX2 = topLeft2.x;
-                        float topLefY2 = topLeft2.y;
-                        float E1 = roundSize / 2;
-                        edge[0] = new FloatPoint(startX, startY + E1);
-                        edge[1] = new FloatPoint(startX + w, startY + E1);
-                        edge[2] = new FloatPoint(startX + w, h - roundSize * 2 + roundSize + E1 + startY);
-                        edge[3] = new FloatPoint(startX, h - roundSize * 2 + roundSize + E1 + startY);
-
-                        // Here the top cap is the full ellipse and the bottom gets only a half
-                        // arc, mirroring cases 2 and 3.
-                        canvas.fillEllipseShape(pen, null, topLefX, topLefY, w, roundSize);
-                        canvas.fillRoundedRectCurve(pen, topLefX2, topLefY2, w, roundSize, 0, 180);
-                        canvas.strokeLineFromPoints(pen, edge[0], edge[3]);
-                        canvas.fillRoundedRectCurve(pen, topLefX2, h - roundSize * 2 + startY + roundSize, w, roundSize, 180, -180);
-                        canvas.strokeLineFromPoints(pen, edge[2], edge[1]);
-
-                        // edge[0].y + E1 equals startY + roundSize, so with y=0, h=200 and
-                        // roundSize=20 the text area runs from y 20 to 200, below the whole top
-                        // cap.
-                        bodyRect = new Bounds(edge[0].x, edge[0].y + E1, w, h - roundSize * 1);
-                    }
-                    break;
-                }
+            } else if (layout != null) {
+                // The shaded cap is stroked as a full ellipse so its whole rim shows, while the
+                // plain cap gets only a half arc.
+                canvas.fillEllipseShape(pen, null, x, layout.shadedCapY, w, roundSize);
+                canvas.fillRoundedRectCurve(pen, x, layout.shadedCapY, w, roundSize, 0, layout.shadedSweep);
+                canvas.strokeLineFromPoints(pen, layout.edge[0], layout.edge[3]);
+                canvas.fillRoundedRectCurve(pen, x, layout.plainCapY, w, roundSize, 180, -layout.shadedSweep);
+                canvas.strokeLineFromPoints(pen, layout.edge[2], layout.edge[1]);
             }
         }
         //文字
-        super.drawContent(bodyRect);
+        // The text area does not depend on the border; without caps it is a default new Bounds().
+        super.drawContent(layout != null ? layout.bodyRect : new Bounds());
         // This restores the state saved at the start of draw, after the text is drawn.
         canvas.restoreState();
+    }
+
+    // Works out the caps, sides and text area, or returns null when there are no caps to draw.
+    // The examples below use y=0, h=200 and roundSize=20.
+    private CylinderLayout createCylinderLayout(float x, float y, float w, float h, float roundSize) {
+        if (roundSize == 0) {
+            return null;
+        }
+        float bottomCapY = y + h - roundSize;
+        CylinderLayout layout = new CylinderLayout();
+        switch (this.element.shapeType) {
+            case 2:
+            case 3:
+                layout.shadedCapY = bottomCapY;
+                layout.plainCapY = y;
+                layout.shadedSweep = -180;
+                // The text area starts at the top cap's centre line: y 10 to 190.
+                layout.bodyRect = new Bounds(x, y + roundSize / 2, w, h - roundSize);
+                break;
+            case 1:
+            case 4:
+                layout.shadedCapY = y;
+                layout.plainCapY = bottomCapY;
+                layout.shadedSweep = 180;
+                // The text area starts below the whole top cap: y 20 to 200.
+                layout.bodyRect = new Bounds(x, y + roundSize, w, h - roundSize);
+                break;
+            default:
+                return null;
+        }
+        // The sides run between the cap centre lines, at y 10 and y 190.
+        float shadedSideY = layout.shadedCapY + roundSize / 2;
+        float plainSideY = layout.plainCapY + roundSize / 2;
+        layout.edge = new FloatPoint[4];
+        layout.edge[0] = new FloatPoint(x, shadedSideY);
+        layout.edge[1] = new FloatPoint(x + w, shadedSideY);
+        layout.edge[2] = new FloatPoint(x + w, plainSideY);
+        layout.edge[3] = new FloatPoint(x, plainSideY);
+        return layout;
     }
 
     // 根据传入的参数，用变浅的笔刷填充指定区域
